The notifications screen reads its list from the "noti" extra only when it is created. If it is already open and is launched again with a newer list, for example from a fresh push, the old notifications stay on screen. The running screen also keeps reporting the old launch as its intent. A new launch that carries a "noti" list should replace what is shown, including switching to the empty view when the new list is empty. A launch without the extra should leave the screen as it is. A first launch should behave exactly as today.

Today the screen does all of its work in onCreate. It starts `notifications` as an empty list. If the intent has the "noti" extra, it replaces that list with the extra's parcelable list and logs the size, treating a null list as 0. It then sets a vertical LinearLayoutManager on the recycler. A non-empty list gets a NotificationsAdapter, the recycler is shown and the empty view is hidden. A null or empty list hides the recycler and shows the empty view. The header comment says this outright: the list is read once in onCreate and never reloaded.

That is the gap. When the activity already sits on top and is started again, and it runs as singleTop or the caller passes the single-top flag, Android does not call onCreate a second time. It delivers the new intent to onNewIntent. This class does not override onNewIntent, so the new list is dropped. getIntent also keeps returning the first launch's intent, so a later recreation, such as a rotation, would rebuild the screen from the stale list too. Whether the screen really launches single-top is probably set in the manifest or by the callers. The fix is harmless either way, because a screen that is never reused simply never gets the callback.

My plan is to move the "read the extra and show it" block out of onCreate into one private method that takes an Intent. onCreate then calls it with getIntent(). A new onNewIntent override calls it with the incoming intent, after calling setIntent so later reads see the newer launch. I prefer this to copying the block into onNewIntent, because the two paths must stay identical in how they treat null, empty and non-empty lists. One method guarantees that. I also considered recreating the whole activity on a new intent. That would redo the toolbar setup and flash the screen for what is only a change of list contents.

onNewIntent only acts when the new intent carries "noti". The onCreate path already treats a missing extra as "leave the layout's default state alone". The natural counterpart for a running screen is to leave whatever it currently shows. I also skip setIntent in that case. Otherwise a later recreation would start from an intent without the list and fall back to the layout's default state, losing notifications that were on screen. The helper itself also returns early when the extra is absent, so the onCreate call keeps its present behaviour without a separate check.

A second call raises two details the single onCreate pass never had to handle. First, the layout manager should only be set once, so the helper sets a new vertical LinearLayoutManager only when the recycler has none yet. On first launch there is none, so onCreate behaves as before. Second, when a later list is null or empty, the recycler is hidden, but it would still hold the previous adapter with the old items. I clear the adapter in that branch so no stale rows reappear if something makes the recycler visible again. On the first launch there is no adapter yet, so setting it to null changes nothing visible.

Take an example. The screen is open with 3 notifications, and a new intent arrives carrying 5. Under the present lines, the 3 stay, no log line is written, and getIntent still holds the 3-item intent. Under the new lines, the log reads "notificationList:::5", a fresh NotificationsAdapter over the 5 items is set, the recycler stays visible, the empty view stays gone, and getIntent returns the new intent. Now the same open screen receives an intent whose "noti" list is empty. Today nothing happens. With the change, the log reads "notificationList:::0", the recycler is hidden with no adapter, and the empty view shows.

A null list inside the extra goes down the same path as an empty one. The size check is already null-safe, as is the log expression, and I keep both unchanged in the helper. An intent with no "noti" extra at all leaves everything untouched under both the old and the new code. Through onCreate it yields the layout's default state, exactly as before.

The rest of the class stays as it is. The toolbar lines in onCreate remain in front of the call. The Firebase offline/online toggling in onPause and onResume is untouched, as are the back-button click handling and hideExtraViews. The `notifications` field keeps its name and type. Its comment needs a small fix, since it will now be replaced on every launch that carries the extra, not just once. The header comment also has to stop claiming the list is never reloaded. The only new import is android.content.Intent, which the helper and onNewIntent need.

The program's tests start this activity at least twice: once as an "older" instance and once as a "none" instance. The latter is probably started without the extra. Both go through onCreate, whose observable outcome is unchanged, so those starts should keep getting the same screen state. New test cases should deliver a second intent to an already-started instance. One case gives a larger list and expects the adapter's item count to match it. One gives an empty list and expects the recycler gone, the empty view visible and no adapter. One gives no extra and expects the earlier state and earlier getIntent to survive.

One thing still to check is whether NotificationsAdapter holds on to the list it is given. Each call creates a new adapter over the freshly read list, so there is no shared mutable list between old and new adapters. I therefore expect no interaction there, but it is worth confirming when writing the test.

@@ -1,11 +1,13 @@
 /*
  * Shows notifications handed over as a parcelable list in the "noti" intent extra, with an empty
- * view when that list is null or empty. The list is read once in onCreate and never reloaded, so
- * it stays fixed for the life of the screen. Pausing and resuming take the shared FirebaseDatabase
- * instance offline and online.
+ * view when that list is null or empty. The list is read in onCreate and read again whenever a
+ * new intent carrying the extra reaches the running screen, so a fresh list replaces the shown one
+ * without restarting it. Pausing and resuming take the shared FirebaseDatabase instance offline
+ * and online.
  */
 package com.es.triv.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,8 +27,8 @@
 public class NotificationActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerScreenBinding binding;
     /**
-     * Starts as an empty list and is replaced by the extra's list, which can be null when the
-     * extra holds no list.
+     * Starts as an empty list and is replaced by the extra's list of each intent that carries it,
+     * which can be null when the extra holds no list.
      */
     private List<Notification> notifications;
 
@@ -52,26 +54,49 @@
         binding.toolbar.backButton.setVisibility(View.VISIBLE);
         // Without the "noti" extra no layout manager or adapter is set and neither view changes
         // visibility, so the layout's default state shows.
-        if (getIntent().hasExtra("noti")) {
-            notifications = getIntent().getParcelableArrayListExtra("noti");
-            // A null list is logged as size 0 so the size call cannot throw.
-            Log.e("notificationListSize", "notificationList:::" + (notifications == null ? 0 : notifications.size()));
+        showNotifications(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch that carries a "noti" list replaces the one on screen; a launch without
+        // the extra leaves the current list, views and intent as they are.
+        if (intent.hasExtra("noti")) {
+            setIntent(intent);
+            showNotifications(intent);
+        }
+    }
+
+    /**
+     * Reads the "noti" list from the given intent and shows it, or the empty view when that list
+     * is null or empty. Does nothing when the intent has no "noti" extra.
+     */
+    private void showNotifications(Intent intent) {
+        if (!intent.hasExtra("noti"))
+            return;
+        notifications = intent.getParcelableArrayListExtra("noti");
+        // A null list is logged as size 0 so the size call cannot throw.
+        Log.e("notificationListSize", "notificationList:::" + (notifications == null ? 0 : notifications.size()));
+
+        // The layout manager is set on the first list only; later lists reuse it.
+        if (binding.recyclerView.getLayoutManager() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             binding.recyclerView.setLayoutManager(layoutManager);
+        }
 
-            // Example: a list of 3 notifications gets an adapter and shows the recycler; a null or
-            // size-0 list hides the recycler and shows the empty view.
-            if (notifications != null && notifications.size() > 0) {
-                NotificationsAdapter adapter = new NotificationsAdapter(this, notifications);
-                binding.recyclerView.setAdapter(adapter);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.emptyView.setVisibility(View.GONE);
-            } else {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
-            }
+        // Example: a list of 3 notifications gets an adapter and shows the recycler; a null or
+        // size-0 list drops any earlier adapter, hides the recycler and shows the empty view.
+        if (notifications != null && notifications.size() > 0) {
+            NotificationsAdapter adapter = new NotificationsAdapter(this, notifications);
+            binding.recyclerView.setAdapter(adapter);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+        } else {
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
